The call popup always shows the video-call button, even where a video call makes no sense for the current conversation or contact. Callers need a way to hide that option, before or after the popup is built, while the default of showing both buttons stays as it is.

Today `onCreate` inflates the layout, looks up `btnVoiceCall` and `btnVideoCall` into the shared local `btnTemp`, and attaches the click handler to each one that exists. Nothing keeps a reference to either button, and the class has no state that affects what is shown. So a caller that builds the popup over an anchor view always gets both options. If video is not available, the only way to refuse it is to wait for `MI_VIDEOCALL` in the listener and reject it there, which is a poor experience.

I plan to keep the video button in a field and add a visibility setter with a matching getter. The setter records the wish and also applies it to the button if the button already exists. `onCreate` applies the recorded wish when it looks the button up. This works whether the caller sets the option before or after the content is built. A more general "hide any menu item by MI_ code" API would be tempting, because `MI_SENDFILES` and `MI_NONE` exist. But only two buttons are wired here, and the visible need is the video option, so I keep the change to that one button.

The new fields get no initializers. The base class probably calls `onCreate` from its constructor. If so, Java would run this class's field initializers afterwards and wipe out a button reference stored during construction. For the same reason the flag is stored as `videoCallHidden`, so its default `false` means the button is visible. Existing callers never touch the option, so they still see both buttons and receive the same codes. If the layout has no video button, the setter only records the flag, which matches the existing skip-if-absent comment. A hidden button (GONE) cannot be clicked, so `onClick` is unchanged.

For example, today a popup created in a chat always shows the video button, and tapping it yields `MI_VIDEOCALL`. With `setVideoCallVisible(false)` called before or after creation, the button is GONE and only `MI_VOICECALL` can reach the listener. `isVideoCallVisible()` then returns `false`. A test should cover three cases: the default is visible, hiding before `onCreate` leaves the inflated button GONE, and toggling after creation changes its visibility in place.

@@ -43,6 +43,20 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    // No initializers: onCreate may run from the base constructor, before they would apply.
+    Button btnVideoCall;
+    boolean videoCallHidden;
+    
+    public boolean isVideoCallVisible() {
+        return !videoCallHidden;
+    }
+    
+    public void setVideoCallVisible(boolean visible) {
+        videoCallHidden = !visible;
+        if (btnVideoCall != null)
+            btnVideoCall.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     protected void onCreate() {
         // anchor is the view passed to the constructor and held by the base class; its context
         // supplies the inflater.
@@ -56,9 +70,11 @@
         if (btnTemp != null)
             btnTemp.setOnClickListener(this);
         
-        btnTemp = (Button)root.findViewById(R.id.btnVideoCall);
-        if (btnTemp != null)
-            btnTemp.setOnClickListener(this);
+        btnVideoCall = (Button)root.findViewById(R.id.btnVideoCall);
+        if (btnVideoCall != null) {
+            btnVideoCall.setOnClickListener(this);
+            btnVideoCall.setVisibility(videoCallHidden ? View.GONE : View.VISIBLE);
+        }
         
         setContentView(root);
     }
